The core folder preview places its surrounding icons as if there were always four of them. A folder of two therefore shows one icon stuck in a corner beside the middle one, and a folder of four leaves an obvious hole in the upper corner. The icons around the middle should be spread according to how many the folder really has, so that every preview looks balanced from left to right, in right-to-left layouts too. Previews of two, three and four items will move. Icon sizes, the middle icon and the full five-item preview should stay as they are.

computePreviewItemDrawingParams receives curNumItems but never uses it. It sets numItemsForPreview to MAX_NUM_ITEMS_IN_PREVIEW - 1, which is 4, and hands that to both scaleForNumItems and getPosition. Whatever the folder holds, each item other than the first is positioned on a ring of four slots, and the slots nobody fills simply stay empty.

The order of filling decides how this looks. Left to right, slot 0 is the upper-left diagonal and the slots step by a quarter turn, clockwise. Indices 1, 2 and 3 take slots 1, 3 and 2, and index 4 wraps to slot 0. So index 1 is upper right, index 2 lower left, index 3 lower right, and index 4 upper left. A folder of two has a single icon in the upper right. A folder of three happens to get a diagonal pair. A folder of four has three corners filled and the upper-left one bare.

Take an available space of 100 and an icon size of 48, the figures the present comment uses. A ring item is 0.35 of the space, so 35 across, and its radius works out as 45 times 1.1, or 49.5, halved to an offset of 24.75 from the middle. In a folder of two, index 1 lands with its top-left corner at about (50, 15). Nothing sits opposite it, so all the weight is in one corner.

The obvious small fix is to pass curNumItems - 1 straight through and let the existing count-dependent branches do the rest. I don't want that, because scaleForNumItems would then come alive for small counts and return 0.45 of the baseline instead of 0.35. With the same figures a ring item would be drawn at a scale of about 0.94, while the middle item is fixed at 0.55 and does not follow the baseline at all. The companions would dwarf the item this rule exists to feature even more than the present 0.73 does.

So I keep size and distance constant and let only the angles depend on the count. The present code already uses one size and one radius in practice, since four is the only count it ever passes. Making that explicit means one ring scale of 0.35 and one dilation of 0.1, which is 0.15 * (4 - 2) / 3 evaluated once. scaleForNumItems then has nothing left to choose between and can go, along with the larger scale it picked from.

For the angles, the existing formula mostly works once it gets the true count. Two slots lie on the horizontal axis, three start at 5pi/6 and put two items above and one directly below, and four start at 3pi/4 as now. Each of those is symmetric about the vertical axis. Wrapping still places the last item in slot 0, so no slot is left over, and index 1 stays on the same side of the middle for two, three or four ring items. That spares it from jumping across when the folder grows.

A single ring item is the exception. The present minimum of two slots would put it on the horizontal axis with an empty partner, which is the same lopsidedness in another place. Shifting the middle item the other way would balance the pair, but it gives up the fixed centre, and it would push a large first icon towards the edge when the space is close to the icon size. Placing the lone companion straight below the middle favours neither side, leaves the first item alone and needs no right-to-left variant.

With the same 100 and 48, index 1 in a folder of two moves from about (50, 15) to (32.5, 57.25), horizontally centred under the middle icon. It ends at 92.25, inside the space. In a folder of three, the two ring items go from about (50, 15) and (15, 50) to (57.25, 32.5) and (7.75, 32.5), level with the middle.

In a folder of four, indices 1, 2 and 3 sit today at about (50, 15), (15, 50) and (50, 50). With three slots they come to roughly (53.9, 20.1), (32.5, 57.25) and (11.1, 20.1): two above, one below, with no bare corner. A folder of five still gets four slots, the same start angle and the same radius, so its numbers do not change beyond possible float rounding in the dilation.

The count needs bounds. A folder may hold more than five items, and if the caller passes the full total, the ring must still stop at four, so I clamp at the top. At the bottom I clamp to one so the section division stays sane. I also take the larger of curNumItems - 1 and the index, because an item asked about at or past the count, perhaps while it is being dropped in, would otherwise wrap onto a slot that another item already occupies. An index above 4 still wraps on a four-slot ring exactly as it does now.

Right to left needs little extra thought. The base angle becomes 0 and the direction flips to 1, which mirrors the two-, three- and four-slot rings, and the lone item sits on the axis of symmetry in either direction.

The public surface does not move. FolderIcon constructs this rule with no arguments, and the signatures of init and computePreviewItemDrawingParams stay. What I still have to check there is that the count it passes is the folder's own, capped or not, and not a constant. Any animation between two counts probably asks for parameters at both ends, in which case the ring items glide to their new places. The header comment also has to change, since it promises four slots for any count.

A test should pin positions for curNumItems from 2 to 5 with the 100 and 48 figures, in both directions. For every count, the mean horizontal centre of the ring items should equal 50, within a small tolerance. The five-item positions should match today's values, the scale should be 0.35 * 100/48 for every ring index, and index 0 should give 36.8 on both axes at every count. A count of 12 should give the same result as 5, and index 1 with a count of 1 should land below the middle.

@@ -1,7 +1,9 @@
 /*
  * Lays out a folder preview with one enlarged item in the middle and up to four more on a ring
- * around it. The ring is always computed as four slots at the smallest scale, whatever the
- * folder's item count. init must run first to set the space, radius, direction and baseline scale.
+ * around it. The ring has as many slots as there are items to put on it, placed so that the
+ * preview is balanced from left to right for every count. The size of the ring items and their
+ * distance from the middle do not depend on the count.
+ * init must run first to set the space, radius, direction and baseline scale.
  * getPosition writes into the shared mTmpPoint array, and clipToBackground returns true.
  */
 package com.java.launcher.folder;
@@ -9,11 +11,12 @@
 public class CoreFolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
     // 核心应用展开的时候显示在预览框中的APP数
     static final int MAX_NUM_ITEMS_IN_PREVIEW = 5;
-    private static final int MIN_NUM_ITEMS_IN_PREVIEW = 2;
+    // Every previewed item except the one in the middle.
+    private static final int MAX_NUM_ITEMS_ON_RING = MAX_NUM_ITEMS_IN_PREVIEW - 1;
 
-    private final float MIN_SCALE = 0.35f;
-    private final float MAX_SCALE = 0.45f;
-    private final float MAX_RADIUS_DILATION = 0.15f;
+    // Ring items keep one size and one distance from the middle, however many there are.
+    private final float RING_ITEM_SCALE = 0.35f;
+    private final float RING_RADIUS_DILATION = 0.1f;
     private final float ITEM_RADIUS_SCALE_FACTOR = 0.9f;
 
     private float mAvailableSpace;
@@ -36,10 +39,8 @@
     public FolderIcon.PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int curNumItems, FolderIcon.PreviewItemDrawingParams params) {
         float transX;
         float transY;
-        // Fixed at four ring slots, so ring items always take MIN_SCALE times the baseline, e.g.
-        // 0.35 * 100/48, about 0.73.
-        int numItemsForPreview = MAX_NUM_ITEMS_IN_PREVIEW - 1;
-        float totalScale = scaleForNumItems(numItemsForPreview);
+        // Ring items take RING_ITEM_SCALE times the baseline, e.g. 0.35 * 100/48, about 0.73.
+        float totalScale = mBaselineIconScale * RING_ITEM_SCALE;
         float overlayAlpha = 0;
 
         if (index == 0) {
@@ -51,9 +52,9 @@
             transY = transX;
 
         } else {
-            // Indices 1 to 4 go through the four-slot ring. After the 2/3 swap they fill slots 1,
-            // 3 and 2, and index 4 lands in slot 0 because 4 * pi/2 wraps to a full turn.
-            getPosition(index, numItemsForPreview, mTmpPoint);
+            // The ring gets one slot per item, so a folder that is not full leaves no gap on it.
+            int numItemsOnRing = numItemsOnRing(index, curNumItems);
+            getPosition(index, numItemsOnRing, totalScale, mTmpPoint);
 
             transX = mTmpPoint[0];
             transY = mTmpPoint[1];
@@ -70,11 +71,26 @@
         return params;
     }
 
-    private void getPosition(int index, int curNumItems, float[] result) {
-        int numItems = Math.max(curNumItems, MIN_NUM_ITEMS_IN_PREVIEW);
+    /**
+     * @return the number of ring slots for a folder of curNumItems. An index at or past the count
+     * widens the ring, so that it does not wrap onto the slot of another item.
+     */
+    private int numItemsOnRing(int index, int curNumItems) {
+        int numItems = Math.max(curNumItems - 1, index);
+        return Math.max(1, Math.min(numItems, MAX_NUM_ITEMS_ON_RING));
+    }
 
-        // Left to right, the four slots start at 3pi/4, the upper-left diagonal, and step by a
-        // quarter turn.
+    /**
+     * @return the angle of a ring item, in radians counter-clockwise from the right.
+     */
+    private double angleForRingItem(int index, int numItems) {
+        if (numItems == 1) {
+            // A lone item goes straight below the middle, which favours neither side.
+            return -Math.PI / 2;
+        }
+
+        // Left to right, slot 0 is at pi for two items, 5pi/6 for three and 3pi/4 for four. The
+        // other slots follow clockwise in equal steps. Right to left is the mirror image.
         double angle = mIsRtl ? 0 : Math.PI;
         int direction = mIsRtl ? 1 : -1;
 
@@ -93,14 +109,18 @@
             index = 3;
         }
 
-        // Expand the radius as the number of items increases.
-        float r = mRadius * (1 + MAX_RADIUS_DILATION * (numItems - MIN_NUM_ITEMS_IN_PREVIEW) / 3);
+        // Ring indices start at 1, so the last item wraps a full turn into slot 0.
+        double section = (2 * Math.PI) / numItems;
+        return angle + (direction * (index * section));
+    }
 
-        int numPos = numItems;
-        double section = (2 * Math.PI) / numPos;
-
-        double radiansAway = angle + (direction * (index * section));
-        float iconSize = mIconSize * scaleForNumItems(numPos);
+    /**
+     * Writes the top left corner of a ring item, drawn at the given scale, into result.
+     */
+    private void getPosition(int index, int numItems, float scale, float[] result) {
+        double radiansAway = angleForRingItem(index, numItems);
+        float r = mRadius * (1 + RING_RADIUS_DILATION);
+        float iconSize = mIconSize * scale;
         float transX = mAvailableSpace / 2 + (float) (r * Math.cos(radiansAway) / 2) - iconSize / 2;
         float transY = mAvailableSpace / 2 + (float) (-r * Math.sin(radiansAway) / 2) - iconSize / 2;
 
@@ -117,22 +137,4 @@
     public boolean clipToBackground() {
         return true;
     }
-
-    /**
-     * @return Returns the amount which the icon size needs to be scaled to fit the given
-     * <p>
-     * number of preview items.
-     */
-    private float scaleForNumItems(int numPos) {
-        float scale;
-
-        if (numPos <= 2) {
-            scale = MAX_SCALE;
-        } else if (numPos == 3) {
-            scale = MAX_SCALE - ((MAX_SCALE - MIN_SCALE) / 2);
-        } else {
-            scale = MIN_SCALE;
-        }
-        return mBaselineIconScale * scale;
-    }
 }
